When a phone bind request is rejected because its input is incomplete, the failure always reads "Illegal PhoneAuthInfo data!", whether there was no data at all, no phone number, no national code or no verify code. Whoever integrates the bind screen has to guess which input was lost. The failure message should say which of the three inputs are empty, and list all of them when several are. The error code must stay the same, the existing sentence should still open the message, and null data should keep today's exact text. Complete input must bind as before.

Today `dataCheck` puts four conditions into one `if`: `data` is null, or `phoneNum`, `nationalCode` or `verifyCode` is empty. Any of them leads to the same `resultFailed` call with `OperationError.CODE_PARAM_ERROR` and the fixed text "Illegal PhoneAuthInfo data!". The condition knows which part failed, but that knowledge is gone by the time the message is produced. The receiver of the failure gets a code and a sentence that fit four different mistakes.

That matters because the mistakes have different causes. An empty `verifyCode` probably means the user submitted too early, while an empty `nationalCode` more likely means that a region picker was never wired to the request. I want the failure to separate these cases without making anyone attach a debugger to the bind flow.

I could introduce a separate error code for each field, but `OperationError` is shared, and callers probably branch on `CODE_PARAM_ERROR` already. Keeping the code and extending the text gives the detail to people who read the message and leaves code-based handling alone. I could also return at the first empty field with its own message, which is shorter. But then a form with two empty inputs would need two failed attempts before both were known, so I collect all the empty fields before failing.

The check therefore splits in two. Null data is handled first and keeps the bare sentence, because there are no fields to name. After that `data` is non-null, and a small helper, `emptyFieldsOf`, returns the names of the empty fields in a fixed order: phone number, national code, verify code. If the list is not empty, the message is the old sentence followed by "Empty fields:" and the names joined with commas. The sentence is now needed in two places, so it becomes a private constant and the two texts cannot drift apart.

Take a request with `phoneNum` "912345678", `nationalCode` "886" and `verifyCode` "". At present it fails with `CODE_PARAM_ERROR` and "Illegal PhoneAuthInfo data!". With the new check the code is the same and the text is "Illegal PhoneAuthInfo data! Empty fields: verifyCode". If `phoneNum` is empty as well, the present text does not change at all, while the new one ends in "Empty fields: phoneNum, verifyCode". With all three filled in, the list is empty and neither version fails the request here.

The message contains only property names, never the values the user typed. I use the names as they are spelled on `PhoneAuthInfo`, since the text is aimed at the developer who fills that object. I keep `isEmpty` as the test, so a value made only of spaces still passes this check as it does today; rejecting it would be a new validation rule and not a clearer report of the existing one. One small difference is that the old condition stopped at the first match, whereas the helper always reads all three properties. That is harmless as long as they are plain non-null strings, which they probably are.

The visible change for callers is the longer text when a field is empty. Code that looks for the old sentence at the start of the message keeps working, but code that compares the whole text would not, so it is worth checking that no screen does that. `AccountCoreManager` maps `AuthType.TwPhoneBind` to this class object, which probably means the class is instantiated without arguments, so I leave the constructor as it is. The comments that describe the validation also need to mention the field names and the separate null case.

A test should pin the exact text for null data, for each field empty on its own, and for all three empty, where the order is `phoneNum`, `nationalCode`, `verifyCode`. Each of these cases should also assert `CODE_PARAM_ERROR` and that `bindPhone` is not reached. One more case with all fields filled should confirm that the function passed as `block` runs with the same data object and that no failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the current account using a verify code and the stored login token, and
  * produces UserPackInfo. Unlike the verify-code authorizer, onAuthorize enters checkLogin before
- * validating. It then validates the phone number, national code and verify code, and finally calls
- * lineBindMobile inside checkOwnerAndBind.
+ * validating. It then validates the phone number, national code and verify code, naming the empty
+ * ones when that fails, and finally calls lineBindMobile inside checkOwnerAndBind.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.phone
 
@@ -17,8 +17,15 @@
 /**
  * line bind
  *
+ * Incomplete input fails with [OperationError.CODE_PARAM_ERROR], and the message lists every
+ * field that is empty.
  */
 class TwPhoneBindAuthorizer : Authorizer<PhoneAuthInfo, UserPackInfo>(AuthType.TwPhoneBind) {
+
+    private companion object {
+        // Opens every message about illegal input, with or without a list of fields after it.
+        const val ILLEGAL_DATA_MESSAGE = "Illegal PhoneAuthInfo data!"
+    }
 
     override fun onAuthorize(data: PhoneAuthInfo?) {
 
@@ -36,15 +43,42 @@
      */
     private fun dataCheck(data: PhoneAuthInfo?, block: (PhoneAuthInfo) -> Unit) {
 
-        // All three fields must be non-empty; null data or any empty field fails with 10001, and
-        // bindPhone is then never called.
-        if (data == null || data.phoneNum.isEmpty() || data.nationalCode.isEmpty() || data.verifyCode.isEmpty()) {
-            resultFailed(OperationError.CODE_PARAM_ERROR, "Illegal PhoneAuthInfo data!")
+        // Null data or any empty field fails with 10001, and bindPhone is then never called.
+        // Null data has no fields to name, so its message is the bare sentence.
+        if (data == null) {
+            resultFailed(OperationError.CODE_PARAM_ERROR, ILLEGAL_DATA_MESSAGE)
+            return
+        }
+
+        // All three fields must be non-empty; the message names each one that is not.
+        val emptyFields = emptyFieldsOf(data)
+        if (emptyFields.isNotEmpty()) {
+            resultFailed(
+                OperationError.CODE_PARAM_ERROR,
+                "$ILLEGAL_DATA_MESSAGE Empty fields: ${emptyFields.joinToString()}"
+            )
             return
         }
 
         block(data)
 
+    }
+
+    /**
+     * @return Names of the empty fields, in the order phone number, national code, verify code
+     */
+    private fun emptyFieldsOf(data: PhoneAuthInfo): List<String> {
+        val names = mutableListOf<String>()
+        if (data.phoneNum.isEmpty()) {
+            names.add("phoneNum")
+        }
+        if (data.nationalCode.isEmpty()) {
+            names.add("nationalCode")
+        }
+        if (data.verifyCode.isEmpty()) {
+            names.add("verifyCode")
+        }
+        return names
     }
 
     /**
